Loading saved player data into this capability wipes any flag the tag does not carry. An older or partial tag that holds only "fae" silently turns off the fated flag, and the reverse also happens. A tag with no entries clears both. Loading should only overwrite the flags the tag actually holds and leave the others as they are. Full round trips must keep working exactly as today.

Right now deserializeNBT assigns both fields straight from m_128471_. That read gives false for a key that is missing, and also for a key whose entry is not a number. The comment above those lines states the consequence openly: loading a tag that lacks either flag clears it. For a freshly attached instance this makes no difference, because both fields already start false. But deserializeNBT is a general entry point. A tag written before the fated flag existed, or one that probably only carries one flag, such as a partial copy or a sync payload, will reset a flag the player legitimately holds. Being fated or fae changes how the rest of the mod treats the player, so silently dropping one of them is a real loss of state.

The behaviour I want is that each key present in the tag as a number overwrites its field, and any other key leaves the field untouched. I will put that rule in one small private static reader that takes the tag, the key and the current value as the fallback. Both flags then go through the same rule, and the comment in deserializeNBT can state it once. I check presence with m_128425_ and the type id 99, which matches any numeric tag. The booleans are written by m_128379_ as bytes, so a real saved flag always passes. A string or compound stored under the same key by mistake falls back instead of reading as false. I considered defaulting missing keys to false explicitly, but that is exactly today's behaviour, so it fixes nothing. The stored format stays as it is. serializeNBT is untouched, and the keys remain "fae" and "fated".

Here is an example. Take an instance with fae true and fated true, and load the tag {fae: 0b}. Today the result is fae false and fated false. With the new rule it is fae false and fated true. Loading an empty tag into that same instance today gives false and false; afterwards both stay true. A full tag such as {fae: 1b, fated: 1b} gives true and true under both versions. So the existing load test, which saves a player and expects isFae and isFated to be true after reload, keeps passing.

There are a few edge cases. An explicit 0b still clears a flag, so turning a flag off through saved data keeps working. A non-numeric entry no longer forces false. The static helpers isFae and isFated, and the zombie case that answers false, are unaffected because they only read the fields. The class header comment describes the capability's behaviour, so I add one sentence there about loading only overwriting the flags a tag carries. I also rewrite the comment in deserializeNBT, since its current wording would become false.

A test should pin down that deserializing a tag with only "fae" into an instance where fated is true leaves fated true. It should also check that an empty tag changes neither flag, and that an explicit false byte still clears the flag.

@@ -2,7 +2,8 @@
  * Holds two per-player boolean flags in a compound tag: one read through isInfluenced and saved as
  * "fae", and a fated flag. Instances are attached to players by the skill capability's attach
  * handler. The static helpers isFae and isFated look the capability up and answer false when it is
- * absent. isFated also answers false for any entity that is not a player.
+ * absent. isFated also answers false for any entity that is not a player. Loading a saved tag only
+ * overwrites the flags that the tag actually carries.
  */
 package com.github.selvebex.egos.capability.race;
 
@@ -36,10 +37,22 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // A key absent from the tag reads as false, so loading a tag that lacks either flag clears
-        // it.
-        this.fae = tag.m_128471_("fae");
-        this.fated = tag.m_128471_("fated");
+        // A key absent from the tag, or one that does not hold a number, leaves the current value
+        // alone, so loading a tag that carries only one of the flags does not clear the other.
+        this.fae = readFlag(tag, "fae", this.fae);
+        this.fated = readFlag(tag, "fated", this.fated);
+    }
+
+    /**
+     * Reads a flag written by serializeNBT, falling back to the given value when the tag has no
+     * numeric entry under the key. Type id 99 matches any numeric tag, which covers the byte that
+     * the boolean setter writes.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        if (!tag.m_128425_(key, 99)) {
+            return fallback;
+        }
+        return tag.m_128471_(key);
     }
 
 
